The reward box ignores whether its activity is on screen. If the user switches away once the box has opened, the countdown keeps running and closes the dialog unseen. If the claim result arrives while the activity is stopped, the whole opening plays to nobody.

A result that arrives while the activity is stopped should wait and play when the activity starts again. A countdown caught by a stop should not close the dialog; it should start over from 5s on return, so the dismiss callback then comes correspondingly later. Boxes that stay on screen should behave as they do today.

The opened stage of this dialog is driven by time alone. `showResult` plays the opening, shows the counts and then starts a countdown on a main-looper handler. Each `MSG_COUNT_DOWN` message either shows the current value of `second` and queues the next tick, or closes the dialog once `second` is below zero. Nothing in that chain asks whether anybody can see the dialog.

Apart from the `isFinishing` check, the only condition around the tick is `isShowing && window != null`. That describes the dialog and not its activity. When the user goes to the home screen, the activity is stopped but the dialog still counts as showing, and the main looper keeps delivering messages. The ticks therefore carry on in the background and the last one closes the box.

`showResult` has the same blind spot at its start. It returns when `context.isFinishing` is true, but a stopped activity is not finishing. A claim result that comes back after the user has left therefore goes straight on to the opening animation. `BoxManager` passes `boxFish` and `boxScore` into `showResult`, probably from a network response, so an arrival during a short absence is quite possible.

A concrete case shows the cost. Suppose the activity stops just after the text has become "3s", which leaves `second` at 2. Today the following ticks show "2s", "1s" and "0s", and the next one finds -1 and closes the dialog, roughly four seconds after the user left. With the new lines, the first tick after the stop is held instead. When the activity starts again, `second` goes back to 5, "5s" appears at once, and the dialog closes about six seconds later.

The second case is `showResult(0, 12)` arriving while the activity is stopped. At present it passes the `isFinishing` check and begins the opening immediately. With the new lines it stores a step that calls `showResult(0, 12)` again and returns. The start callback then runs that step, so the opening begins when the user is back. Calling the whole method again also repeats the `isFinishing` check, which I want at that later moment.

I need a signal for the activity becoming visible or hidden. Window focus is the first idea, but `show` probably has to stay as it is, and it makes the window not focusable, so focus changes would not reach this dialog reliably. `Application.ActivityLifecycleCallbacks` gives exactly the started and stopped events and asks nothing of the activity or of `BoxManager`. I compare each reported activity with `context` by identity, because the callbacks report every activity in the process.

I use started and stopped rather than resumed and paused. A paused activity can still be visible, for example under a translucent screen or in split-screen mode, and the countdown should go on there. Stopped is the state in which the user really cannot see the box.

For the pause itself I considered clearing the queued tick as soon as the activity stops. Clearing the handler would also drop the delayed step that swaps the bottom hint for the countdown text, and that step would then need its own recovery. Letting the tick arrive and parking it is simpler. The chain only continues from a tick that has been handled, so a held tick means that nothing else of the countdown is queued.

This also settles very short absences. If the activity stops after "3s" and starts again 400 ms later, the pending tick arrives with `hostVisible` true and shows "2s" as usual. No step was held, so the start callback has nothing to run, and a second chain of ticks cannot begin beside the first. The countdown starts over only when a tick actually fell into the hidden period.

I chose to start over rather than to continue from the remaining value. If the tick that is held is the one that finds -1, continuing would close the dialog at the very moment the user returns. Starting again from `COUNT_DOWN_START` gives the user the full reading time and needs no special case for the first or the last tick. The value 5 is then needed in two places, so it becomes a private constant.

One nullable `heldStep` is enough for both cases, because the result comes before the countdown it leads to. `runHeldStep` clears the field before it invokes the step, so a step that has to be held again is not wiped out afterwards. `release` also clears the field, since a released box must not start counting or opening again, just as it must not keep queued messages.

The callbacks are registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. `BoxManager` calls both `show` and `showBox`, so registering inside `show` could add the same object twice. Attachment happens once for each time the window is put up, and detachment also covers an activity that is destroyed with the dialog still open. Without the unregistering, the application would hold on to the dialog and its activity.

`hostVisible` begins as true, because registering does not replay earlier events. A box that is put up while its activity is already stopped is therefore treated as visible until the next event. I accept this, because a result answers a tap, and a tap needs an activity that has been started, which sets the flag correctly. I also leave the new methods without a `PatchProxy` call. The existing calls carry method numbers that are probably assigned elsewhere, and an invented number could collide with one in use.

Tests should pin four things. A tick delivered after a stop must neither change the text nor dismiss the dialog, and the next start must show "5s". A result passed in while stopped must begin the opening only after the start, and exactly once. A stop and start between two ticks must leave the sequence from "5s" to "0s" untouched. Finally, a start that follows `release` must do nothing, and stop events from other activities must not affect the box.

@@ -4,7 +4,10 @@
  * dialog. showBox starts the intro. When the intro ends, the idle loops start and clickEnable
  * turns on, so the listener given to setListener can only fire after that. The caller answers the
  * tap with showResult, which plays the opening once, shows the counts and then starts a countdown
- * on a main-looper handler. Closing, cancelling or the countdown running out all reach release,
+ * on a main-looper handler. While the host activity is stopped, a result is held back and the
+ * countdown waits. When the activity starts again, the held result is played, or the countdown
+ * starts over from its first value.
+ * Closing, cancelling or the countdown running out all reach release,
  * which stops every animation, clears pending messages and drops the click listener. Most methods
  * and animation callbacks first offer the call to PatchProxy and return without running their body
  * when it reports the call as supported.
@@ -17,8 +20,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -78,8 +83,56 @@
     /**
      * Value shown on the next tick, then decremented. Starting from 5, the text runs 5s down to
      * 0s, and the tick that finds -1 closes the dialog, about six seconds after the first tick.
-     */
-    private var second=5
+     * A tick that falls into a time when the host activity is stopped is held, and the value goes
+     * back to the start when the activity returns.
+     */
+    private var second=COUNT_DOWN_START
+    /**
+     * False between the stop and the next start of the host activity. Registering the callbacks
+     * does not replay earlier events, so the activity counts as visible until it reports a stop.
+     */
+    private var hostVisible=true
+    /**
+     * What has to happen when the host activity starts again: either the result that arrived while
+     * it was stopped or the restart of the countdown. Null when nothing is waiting.
+     */
+    private var heldStep: (() -> Unit)?=null
+    /**
+     * Registered while the dialog window is attached. It hears about every activity of the
+     * process, so each event is compared with the host activity first.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== context) {
+                return
+            }
+            hostVisible = true
+            runHeldStep()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== context) {
+                return
+            }
+            hostVisible = false
+        }
+
+        // A paused activity can still be seen, so only start and stop matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
     /**
      * False until the intro animation ends and false again once showResult starts, so the box
      * forwards at most the taps made while it is idling.
@@ -137,6 +190,12 @@
             if (isShowing && window != null) {
                 when (msgWhat) {
                     MSG_COUNT_DOWN -> {
+                        // Nobody can see the box while the activity is stopped. The tick is held
+                        // and no further one is queued, so the countdown rests until the start.
+                        if (!hostVisible) {
+                            heldStep = { restartCountDown() }
+                            return@Callback true
+                        }
                         // Once the value has dropped below zero, the dialog closes. Otherwise the
                         // value is shown and the next tick is queued, so the chain stops on its
                         // own.
@@ -307,6 +366,33 @@
         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN,1000L)
     }
 
+    /**
+     * Runs the step that was held while the host activity was stopped, if there is one.
+     */
+    private fun runHeldStep() {
+        // Cleared first, so a step that has to be held again is not lost.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Starts the countdown over, so the user gets the full time to read the rewards after coming
+     * back. Only called for a held tick, when no other tick is queued.
+     */
+    private fun restartCountDown() {
+        second = COUNT_DOWN_START
+        handler.sendEmptyMessage(MSG_COUNT_DOWN)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching happens once per showing, even when show is called repeatedly, so the
+        // callbacks are never registered twice.
+        hostVisible = true
+        context.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(), this,
@@ -316,6 +402,9 @@
             return
         }
         super.onDetachedFromWindow()
+        // The application would otherwise keep this dialog and its activity alive.
+        context.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        heldStep = null
         // Drops pending ticks and the delayed reveal step once the window is gone, so none of them
         // run against a detached dialog.
         handler.removeCallbacksAndMessages(null)
@@ -338,6 +427,8 @@
         // With the listener gone, later taps on the box do nothing even if clickEnable is still
         // true.
         l=null
+        // A released box must not open or count again when the activity starts.
+        heldStep=null
     }
 
     /**
@@ -409,6 +500,12 @@
             return
         }
         if (context.isFinishing) {
+            return
+        }
+        // A result that arrives while the activity is stopped waits, so the opening is played when
+        // the user can see it. The later call checks isFinishing again.
+        if (!hostVisible) {
+            heldStep = { showResult(fish, score) }
             return
         }
         // Reuses the idle box view for the one-shot opening animation, which ends the idle loop.
@@ -485,7 +582,8 @@
                         btmHintBg.visibility = View.GONE
                         tvCountDown.visibility = View.VISIBLE
                         // Sent without delay so "5s" appears at once. Each later tick comes from
-                        // post.
+                        // post, or from restartCountDown when a tick was held while the activity
+                        // was stopped.
                         handler.sendEmptyMessage(MSG_COUNT_DOWN)
                     }, 300
                 )
@@ -499,6 +597,11 @@
          */
         const val MSG_COUNT_DOWN = 1 // 开始倒计时
 
+        /**
+         * First value of the countdown, in seconds.
+         */
+        private const val COUNT_DOWN_START = 5 // 倒计时起始秒数
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
